Cancelling the backup app download leaves no trace in the status manager. A cancel only fires the listener's onCanceled, and if no listener is set it is dropped entirely. Code that polls the manager, the way other parts of the download flow already poll isWorking and isStopped, cannot tell whether the current run has been asked to cancel. It also cannot tell, afterwards, whether a finished run ended because of a cancel. The manager should remember a cancel for the current run and let callers query it, both with and without an instance. A new start should forget it again.

The status manager tracks two flags, mProcessing and mStopped. start sets the first and clears the second. stop clears the first and sets the second. finish only clears mProcessing. cancel is the odd one out: it only calls sendCanceled, which forwards to the listener when one is set. The class comment says so plainly: cancel fires onCanceled "without touching the flags". The manager therefore knows about every transition except cancellation. When mListener is null, a cancel disappears without any effect at all.

That matters because the rest of the program mostly talks to this class by polling. The download manager checks isWorking before it calls cancel, and it checks isStopped on the instance. The retry activity checks the static isWorking. A loop that is downloading has no way to ask "should I bail out now?". After a run ends through finish, nothing can tell a completed run from a cancelled one. The listener callback only helps whoever happens to be registered at the moment cancel is called.

I want a mCanceled flag beside the other two, in the same style. cancel sets it before firing onCanceled, so a listener that reacts by querying the manager already sees the new state. start clears it along with mStopped, because a fresh run must not inherit an old cancel. finish and stop leave it alone on purpose, so the cancel can still be read once the run is over. release needs nothing: a new instance starts with the field at false, and the comment there about cleared flags stays true.

For querying, I add an instance method isCanceled, parallel to isStopped, and a static isCancelRequested, parallel to isWorking. The static one mirrors isWorking's care not to create an instance. It answers the narrower question a worker loop needs, true only while mProcessing and mCanceled are both set. Once finish or stop runs it turns false, while isCanceled keeps reporting true until the next start. I considered making cancel also clear mProcessing, or making it a no-op when nothing is running. Both would change what existing callers get today, since cancel currently leaves isWorking untouched, so I keep the existing flags and events exactly as they are.

Another option is to queue the cancel and replay onCanceled when a listener is later set. That would change the event contract, and a late listener might not expect a callback inside setListener. A queryable flag covers the gap without surprising anyone.

An example under the present lines: start, then cancel. isWorking is true and isStopped is false, and nothing records the cancel. After finish, isWorking is false and the run looks the same as a normal completion. Under the new lines, after start and cancel, isCanceled is true and isCancelRequested is true. After finish, isWorking and isCancelRequested are false but isCanceled is still true. A following start resets isCanceled to false. A cancel with no listener set now still sets the flag, so a later poll sees it.

Edge cases: cancel before any start sets mCanceled, but isCancelRequested stays false because mProcessing is false. The flag is then cleared by the start that follows, so a stray early cancel does not kill the next run. That matches start's role as the beginning of a new run. If stop and cancel both happen, the order does not matter for isCanceled. isCancelRequested is false after stop either way. Like the existing flags, the new field is a plain boolean without synchronization, which is consistent with how mProcessing is already read from isWorking.

The class comment has to describe the new behaviour of start and cancel, and the fact that the mark survives finish and stop. A test should pin down several things. start then cancel gives true from both queries. cancel then finish keeps isCanceled but drops isCancelRequested. start after cancel clears both. isCancelRequested returns false without creating an instance after release. cancel with no listener still records the flag. onCanceled and onReady still fire exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide flags for the backup app download and forwards start, stop and cancel events
- * to one listener. start marks work in progress and fires onReady, stop clears it, marks stopped
- * and fires onStopped, finish only clears the working flag, and cancel only fires onCanceled
- * without touching the flags. With no listener set the flags still change but the events are
- * dropped.
+ * to one listener. start marks work in progress, clears the stopped and canceled marks and fires
+ * onReady, stop clears the working flag, marks stopped and fires onStopped, finish only clears the
+ * working flag, and cancel marks the run canceled and fires onCanceled. The canceled mark stays
+ * until the next start, so it can still be read after finish or stop. With no listener set the
+ * flags still change but the events are dropped.
  */
 package com.lanretix.market.backupapp;
 
@@ -24,6 +25,9 @@
 	
 	/** 停止が完了しているかどうかのフラグ. */
 	private boolean mStopped = false;
+	
+	/** 中止が要求されたかどうかのフラグ. */
+	private boolean mCanceled = false;
 	
 	/**
 	 * APPダウンロード状態通知を処理するリスナ通知インタフェース.
@@ -89,6 +93,17 @@
 	}
 	
 	/**
+	 * 実行中に中止が要求されているか.
+	 * 
+	 * @return true=実行中かつ中止要求済み
+	 */
+	public static boolean isCancelRequested(){
+		// Like isWorking, this never creates an instance. It turns false again once the run is
+		// finished or stopped, while isCanceled keeps reporting the cancel.
+		return (instance != null) && (instance.mProcessing) && (instance.mCanceled);
+	}
+	
+	/**
 	 * リスナを設定する.
 	 * 
 	 * @param listener リスナ
@@ -104,6 +119,7 @@
 	public void start() {
 		mProcessing = true;
 		mStopped = false;
+		mCanceled = false;
 		sendReady();
 	}
 	
@@ -130,6 +146,7 @@
 	 * 
 	 */
 	public void cancel() {
+		mCanceled = true;
 		sendCanceled();
 	}
 	
@@ -140,6 +157,16 @@
 	 */
 	public boolean isStopped() {
 		return mStopped; 
+	}
+	
+	/**
+	 * 中止が要求されたかを確認する.
+	 * 次の処理開始まで、処理完了後や停止後も保持される.
+	 * 
+	 * @return 中止要求判定
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
 	}
 	
 	/**
